The travel date on an investigation's travel record is plain text, and nothing here helps a caller treat it as a date. Anyone who wants to compare trips, sort them or check a date has to parse the text on their own, and sorting the raw text can put trips in the wrong order. Let callers read and write the travel date as a real date, and sort travel records chronologically, using a date format they supply. Missing dates must be tolerated, unreadable ones reported on reading, and neither may break a sort. The existing text accessors must keep working unchanged.

The travel date is exposed as a String through getTravelDt and setTravelDt, and the comment on the getter says outright that the type implies no date parsing or ordering. That is honest, but it leaves the work to each caller. The creation and update times on an entity are moments set by the system; the travel date is the one a person reading an investigation wants to see trips ordered by, and it is the one that cannot be ordered as it stands.

The concrete harm is easy to show. Take two records holding "03/05/2014" and "12/20/2013", with month first. Comparing what getTravelDt returns puts "03/05/2014" first, because the character 0 sorts before 1, although that trip is the later one. Under a format of MM/dd/yyyy the new ordering compares 5 March 2014 with 20 December 2013 and puts the December trip first, which is what a chronological list needs.

The obvious alternative is to change the property itself to a Date. I rule that out: the getter and setter are tied by annotation to a property called TravelDt, and whatever answers that call probably deals in text. Changing the type would break callers and might disagree with the stored data. So both accessors keep their signatures and annotations, and the date view sits on top of them.

The second question is where the date view lives. Adding abstract methods to the interface would demand that every implementation support them, and an Invocation annotation would claim a property that I have no reason to believe exists on the other side. Default methods are no better, since the entities may well be produced dynamically by the factory, and then a method without an annotation could be routed somewhere unhelpful. The interface already has a place for static code, the nested CONSTRUCT class, so a sibling nested class called TRAVEL_DATE, with static methods taking the record as an argument, follows the pattern that is there and asks nothing of implementations.

I also have to decide which format to use. Nothing in these lines says how the text is written, and guessing a pattern would bake in an assumption that saved data could contradict. The caller therefore passes a DateFormat to every operation. That also leaves the time zone and the leniency with the caller: a lenient format rolls 02/30/2014 over into March, and someone who objects can switch leniency off on their own format. A DateFormat is not safe to share between threads, so the comment on the ordering says that the comparator goes on using the one it is given.

Reading needs to tell three situations apart. A null or blank value means that no date was recorded, so it returns null. Text that the format reads fully gives a Date. Anything else throws a ParseException, because quietly returning null there would make a typing mistake look like an empty field. The plain one-argument parse in DateFormat stops as soon as it has enough text, so "03/05/2014 evening" would pass as 5 March. I use a ParsePosition instead and require the whole trimmed text to be consumed; for that example the exception carries offset 10, where the leftover text starts. When parsing fails outright the index stays at 0 and the error index says where, so taking the larger of the two gives a useful offset in both cases.

Sorting calls for a different policy. A comparator cannot throw a checked exception, and failing a whole list because one record holds bad text would be a poor trade when the aim is to show the trips in order. Missing and unreadable dates both go after every dated record and count as equal among themselves. That keeps the ordering consistent, and since the library sort for objects is stable, such records stay in the order in which they arrived. Anyone who needs to find the bad ones can still read each record and catch the exception.

Writing is the simple half: format the Date and hand the text to setTravelDt, or pass null when there is no date. A format without a time part drops the time of day, so a written date reads back only as precisely as the format allows. The comment on this operation says so.

For callers, the investigation exposes its travel records as an array through getSIUTravelInfos, so the comparator can go straight into Arrays.sort on that array. Whether the getter returns a copy or the live array still has to be checked before someone sorts it in place. The opening comment of the file also needs care: it says that each method carries an Invocation annotation, so I narrow that to the interface's own methods and mention the new helper there.

Tests should use a small stub of the interface that holds the text. They should pin the December and March pair in the right order, null and blank text reading as null, the trailing word being rejected with offset 10, a write followed by a read returning the same day, and a null date being written as null. One further case should sort a mixed array with one missing and one unreadable date, checking that both land at the end in their original order and that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Declares the typed view of one travel record of an investigation: a back-reference to its
  * SIUInvestigationExt, the travelling investigator as a User, an Address and a travel date held as
- * a String. Each method carries an Invocation annotation. The investigation lists these records in
- * its SIUTravelInfos array, and CONSTRUCT creates new ones through the EntityFactory singleton.
+ * a String. Each method of the interface itself carries an Invocation annotation. The investigation
+ * lists these records in its SIUTravelInfos array, CONSTRUCT creates new ones through the
+ * EntityFactory singleton, and TRAVEL_DATE reads, writes and orders the travel date as a Date.
  */
 package com.elnovio.cc.external.entity;
 
@@ -12,6 +13,10 @@
 import com.elnovio.external.entity.EntityFactory;
 import com.elnovio.external.entity.Key;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Comparator;
 import java.util.Date;
 
 public interface SIUTravelInfoExt extends Extractable, Retireable, Entity {
@@ -66,11 +71,15 @@
   public void setTravelAddress(Address parameter);
 
   /**
-   * TravelDt is a String, not a Date, so the type implies no date parsing or ordering.
+   * TravelDt is a String, not a Date, so the type implies no date parsing or ordering. Use
+   * TRAVEL_DATE to read it as a Date or to sort records by it.
    */
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "TravelDt")
   public String getTravelDt();
 
+  /**
+   * Takes any text; the signature does not require it to be a date. TRAVEL_DATE.set writes a Date.
+   */
   @Invocation(type = InvocationType.PROPERTY_SETTER, name = "TravelDt")
   public void setTravelDt(String parameter);
 
@@ -89,6 +98,65 @@
   @Invocation(type = InvocationType.METHOD, name = "setCountry")
   public void setCountry();
 
+  /**
+   * Treats TravelDt as a date. This interface does not fix the format of the text, so every method
+   * takes the DateFormat to apply.
+   */
+  public static class TRAVEL_DATE {
+
+    /**
+     * Returns the travel date, or null when TravelDt is null or blank. Throws a ParseException when
+     * the format cannot read the whole text.
+     */
+    public static Date get(SIUTravelInfoExt travelInfo, DateFormat format) throws ParseException {
+      String text = travelInfo.getTravelDt();
+      if (text == null || text.trim().length() == 0) {
+        return null;
+      }
+      String trimmed = text.trim();
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(trimmed, position);
+      if (date == null || position.getIndex() < trimmed.length()) {
+        throw new ParseException("Unreadable TravelDt: " + trimmed,
+            Math.max(position.getIndex(), position.getErrorIndex()));
+      }
+      return date;
+    }
+
+    /**
+     * Writes the date to TravelDt, only as precisely as the format allows. A null date writes null.
+     */
+    public static void set(SIUTravelInfoExt travelInfo, Date date, DateFormat format) {
+      travelInfo.setTravelDt(date == null ? null : format.format(date));
+    }
+
+    /**
+     * Orders records from earliest to latest travel date. Missing and unreadable dates come last and
+     * count as equal. The comparator keeps using the given format, so do not share it across threads.
+     */
+    public static Comparator<SIUTravelInfoExt> order(final DateFormat format) {
+      return new Comparator<SIUTravelInfoExt>() {
+        @Override
+        public int compare(SIUTravelInfoExt first, SIUTravelInfoExt second) {
+          Date firstDate = getOrNull(first, format);
+          Date secondDate = getOrNull(second, format);
+          if (firstDate == null) {
+            return secondDate == null ? 0 : 1;
+          }
+          return secondDate == null ? -1 : firstDate.compareTo(secondDate);
+        }
+      };
+    }
+
+    private static Date getOrNull(SIUTravelInfoExt travelInfo, DateFormat format) {
+      try {
+        return get(travelInfo, format);
+      } catch (ParseException e) {
+        return null;
+      }
+    }
+  }
+
   public static class CONSTRUCT {
 
     /**
